Setting up the project info form takes far too much repeated code. Every input has a label declared at the top, most have a numbered document assigned further down, and each needs two near-identical blocks of grid constraints below that. The few spacing values that really differ between rows are buried in the repetition, so adding or adjusting a field is slow and easy to get wrong. Please make each row of the form short to state and easy to compare. The dialog must look and behave exactly as it does now.

The form code in initView describes each input several times over. Take shelf: labShelf is created near the top with its resource key, doc5 is created and handed to m_txtShelf further down, and two panel3.add calls later place the label and the field. That makes four separate spots for one row, tied together only by matching names and a matching row number.

The bulk of it is the grid constraints. There are seven rows, and each spells out two full GridBagConstraints with cell position, span, weights, anchor, fill, insets and padding. Nearly all of those arguments are the same from row to row. A reader who wants to know how the station row differs from the shelf row has to compare six lines with six lines to find that the only differences, beyond the row number and the components, are a top inset of 5 against one of 3.

Before collapsing anything I need to know precisely what varies. Every label sits in column 0 with weight 0.0, NORTHWEST, NONE, a top inset of 5, a left inset of 15, a right inset of 0 and no padding. Every input sits in column 1 with weight 1.0, NORTHWEST, HORIZONTAL, a left inset of 10 and a right inset of 5. What is left over is the row number, the input's top inset, the bottom inset and the vertical padding.

The bottom inset turns out to be shared. In the purpose, integrator and serial rows both the label and the input use 5, and in the project, station, room and shelf rows both use 0. No row disagrees with itself, so a single bottom value per row is enough. The top inset is a different matter: the label always uses 5 while the input uses 0, 3 or 5, so that value has to belong to the input alone.

That gives me a natural helper, addRow, which takes the panel, the row number, the resource key of the label, the input, the two varying insets and the padding. It builds the label itself from the key, because the label variables are used for nothing except being placed in the panel. With the label built there, the seven declarations at the top of initView have no purpose left.

The text fields share one more thing: each gets a fresh LimitDocument built with 50, and each uses a vertical padding of 4, where the combo uses 0. I want a second small helper, addTextRow, that assigns the document and then calls addRow with 4. A field then cannot get its row without also getting its limit, which today depends on somebody remembering a separate pair of lines in another block.

I did consider keeping the document step apart, as a loop over an array of the six fields. It would shorten that block, but every text field would still have to be listed twice, once for the limit and once for the row, and the two lists could drift apart. Folding the limit into the row step removes that risk and costs only one short method.

I also considered evening out the insets so that no spacing arguments were needed at all. The 0 above the integrator field and the mix of 3 and 5 further down look more like accident than design. But that would shift components by a few pixels, and this work is meant to leave the look alone. Passing the values keeps them exact and puts them side by side, where someone can decide later whether they deserve to differ.

The station row works as a first check. Today its label has insets of 5, 15, 0, 0 and its field has 5, 10, 0, 5 with a padding of 4, both in row 4. The new call passes row 4, the key db.RCNETNODE.STATION, m_txtStation, a top of 5 and a bottom of 0. The label gets 5, 15, 0, 0, and the field gets 5, 10, 0, 5 with the padding of 4 that addTextRow supplies, so the constraints are identical.

The purpose row is the one that isn't a text field. Today its label has insets of 5, 15, 5, 0, and the combo has 3, 10, 5, 5 with a padding of 0 in row 0. Calling addRow directly with 0, the purpose key, m_combPurpose, 3, 5 and 0 gives exactly those values, and no document is involved. Since the input may be either a combo or a text field, the parameter is typed as JComponent, which both classes extend, and that needs one new import.

Order matters in two places. The components still go into panel3 as label then input, row by row from purpose to serial, so anything that follows the order of addition has the same basis as before. Row 2 also stays unused: the calls go from 1 to 3, and the comment above the rows, which explains the empty row and the weights, remains accurate as written.

Two steps do move in time. Each document is now assigned just before its own row is added instead of all six being assigned up front, and the labels are looked up in row order, so purpose comes before integrator where today integrator is read first. Neither should matter. A field's document can be set at any point before the user types, and the lookups are probably plain reads that do not depend on each other. The warning that replacing a document discards the field's text still deserves saying, so it moves to addTextRow along with the explanation of the padding.

Callers should notice nothing. ProjectInfoSelector creates the dialog with either a Dialog or a Frame owner and later calls collectValues on it, and neither the constructors nor that method need touching for this. The fields keep their names and remain the same objects, so whatever reads them afterwards gets the same text. Both helpers are private, which keeps them from becoming something other classes lean on.

A test worth having would walk the children of the form panel and ask its GridBagLayout for the constraints of each one. It should pin down fourteen components in alternating label and input order, rows 0, 1, 3, 4, 5, 6 and 7, the exact insets of each cell, and a vertical padding of 4 on the six text fields against 0 on the combo and the labels. It should also confirm that no two text fields share a document, since a shared one would mirror typing from one field into another. Building the dialog in a test probably needs a display and the resource bundles, so comparing the values by reading them is the minimum check.

@@ -30,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -126,20 +127,6 @@
 		JPanel panel1 = new JPanel();
 		JPanel panel2 = new JPanel();
 		JPanel panel3 = new JPanel();
-		JLabel labContractor = new JLabel(ResourceManager.getString("resource",
-				"db.RCNETNODE.INTEGRATOR"));
-		JLabel labPurpose = new JLabel(ResourceManager.getString("resource",
-				"db.NE_PURPOSE.PURPOSE_NAME"));
-		JLabel labProject = new JLabel(ResourceManager.getString("resource",
-				"db.RCNETNODE.PROJECT"));
-		JLabel labStation = new JLabel(ResourceManager.getString("resource",
-				"db.RCNETNODE.STATION"));
-		JLabel labRoom = new JLabel(ResourceManager.getString("resource",
-				"db.RCNETNODE.ROOM"));
-		JLabel labShelf = new JLabel(ResourceManager.getString("resource",
-				"db.RCNETNODE.SHELF"));
-		JLabel labSerial = new JLabel(ResourceManager.getString("resource",
-				"db.RCNETNODE.SERIAL"));
 
 		panel1.setBorder(BorderFactory.createEtchedBorder());
 		panel1.setBounds(new Rectangle(10, 13, 320, 60));
@@ -153,79 +140,17 @@
 		panel3.setBounds(new Rectangle(10, 13, 320, 230));
 		panel3.setLayout(new GridBagLayout());
 
-		// Each text field gets its own LimitDocument built with 50; replacing a document discards
-		// any text the field held, which is harmless here because the fields are still empty.
-		LimitDocument doc1 = new LimitDocument(50);
-		m_txtContractor.setDocument(doc1);
-
-		LimitDocument doc2 = new LimitDocument(50);
-		m_txtProject.setDocument(doc2);
-
-		LimitDocument doc3 = new LimitDocument(50);
-		m_txtStation.setDocument(doc3);
-
-		LimitDocument doc4 = new LimitDocument(50);
-		m_txtRoom.setDocument(doc4);
-
-		LimitDocument doc5 = new LimitDocument(50);
-		m_txtShelf.setDocument(doc5);
-
-		LimitDocument doc6 = new LimitDocument(50);
-		m_txtSerial.setDocument(doc6);
-
 		// Rows run purpose at gridy 0, integrator at 1, then project through serial at 3 to 7;
 		// gridy 2 holds nothing, and GridBagLayout gives an empty row no height, so no gap
 		// appears. Labels keep weightx 0, while inputs take weightx 1 and stretch horizontally
 		// across the rest of the panel.
-		panel3.add(labPurpose, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						15, 5, 0), 0, 0));
-		panel3.add(m_combPurpose, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 10, 5, 5), 0, 0));
-		panel3.add(labContractor, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						15, 5, 0), 0, 0));
-		// The trailing 4 is ipady, which adds 4 pixels to each text field's preferred height; the
-		// combo uses 0.
-		panel3.add(m_txtContractor, new GridBagConstraints(1, 1, 1, 1, 1.0,
-				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(0, 10, 5, 5), 0, 4));
-
-		panel3.add(labProject, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						15, 0, 0), 0, 0));
-		panel3.add(m_txtProject, new GridBagConstraints(1, 3, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 10, 0, 5), 0, 4));
-
-		panel3.add(labStation, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						15, 0, 0), 0, 0));
-		panel3.add(m_txtStation, new GridBagConstraints(1, 4, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 10, 0, 5), 0, 4));
-
-		panel3.add(labRoom, new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						15, 0, 0), 0, 0));
-		panel3.add(m_txtRoom, new GridBagConstraints(1, 5, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(5, 10, 0, 5), 0, 4));
-
-		panel3.add(labShelf, new GridBagConstraints(0, 6, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						15, 0, 0), 0, 0));
-		panel3.add(m_txtShelf, new GridBagConstraints(1, 6, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 10, 0, 5), 0, 4));
-
-		panel3.add(labSerial, new GridBagConstraints(0, 7, 1, 1, 0.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5,
-						15, 5, 0), 0, 0));
-		panel3.add(m_txtSerial, new GridBagConstraints(1, 7, 1, 1, 1.0, 0.0,
-				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
-				new Insets(3, 10, 5, 5), 0, 4));
+		addRow(panel3, 0, "db.NE_PURPOSE.PURPOSE_NAME", m_combPurpose, 3, 5, 0);
+		addTextRow(panel3, 1, "db.RCNETNODE.INTEGRATOR", m_txtContractor, 0, 5);
+		addTextRow(panel3, 3, "db.RCNETNODE.PROJECT", m_txtProject, 3, 0);
+		addTextRow(panel3, 4, "db.RCNETNODE.STATION", m_txtStation, 5, 0);
+		addTextRow(panel3, 5, "db.RCNETNODE.ROOM", m_txtRoom, 5, 0);
+		addTextRow(panel3, 6, "db.RCNETNODE.SHELF", m_txtShelf, 3, 0);
+		addTextRow(panel3, 7, "db.RCNETNODE.SERIAL", m_txtSerial, 3, 5);
 
 		// add to win
 		this.setLayout(null);
@@ -242,6 +167,32 @@
 				new Insets(5, 12, 0, 0), 0, 0));
 		this.add(btnPanel, null);
 
+	}
+
+	/**
+	 * Adds one labelled row. labelKey is looked up under "resource"; top is the input's inset only,
+	 * since every label uses 5, while bottom applies to both cells.
+	 */
+	private void addRow(JPanel panel, int gridy, String labelKey,
+			JComponent input, int top, int bottom, int ipady) {
+		panel.add(new JLabel(ResourceManager.getString("resource", labelKey)),
+				new GridBagConstraints(0, gridy, 1, 1, 0.0, 0.0,
+						GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+						new Insets(5, 15, bottom, 0), 0, 0));
+		panel.add(input, new GridBagConstraints(1, gridy, 1, 1, 1.0, 0.0,
+				GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+				new Insets(top, 10, bottom, 5), 0, ipady));
+	}
+
+	/**
+	 * Adds a row for a text field and gives the field its own LimitDocument built with 50. Replacing
+	 * the document discards any text the field held, so call this while the field is still empty.
+	 * The ipady of 4 adds 4 pixels to the field's preferred height; the combo uses 0.
+	 */
+	private void addTextRow(JPanel panel, int gridy, String labelKey,
+			JTextField field, int top, int bottom) {
+		field.setDocument(new LimitDocument(50));
+		addRow(panel, gridy, labelKey, field, top, bottom, 4);
 	}
 
 	// @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
